A single report can only be fetched by loading the whole document into memory first, which is wasteful for large files that are just going to be saved to disk. Offer a way to fetch a report incrementally, while existing report downloads keep working as they do.

getReport returns a raw ResponseBody, which looks as if the caller could read it piece by piece. Its declaration carries only @GET, though, and without @Streaming Retrofit copies the complete response body into an in-memory buffer before it hands the object over. By the time the caller copies the report to a file, the entire document is already on the heap, and the present comment says nothing about that.

Putting @Streaming on getReport itself would be the shorter way, but it would change when network reads happen for existing callers. SOSRepository calls getReport with named arguments, and if it reads the body on the main thread, Android would then probably throw NetworkOnMainThreadException. I therefore add streamReport beside it, with the same URL template, the same "simsreports" default and the same parameters, so a caller can opt in by changing the function name. The comment on getReport begins with "Unlike the other calls", which stops being true once a second function returns ResponseBody, so I reword it to describe the buffering and point to the alternative.

Take a 40 MB report. With getReport, all 40 MB are buffered before the function returns. With streamReport, the function returns once the response headers have arrived, and a caller that copies byteStream() to a file holds only small chunks at a time. Calling bytes() on that body would still load all 40 MB, so the benefit depends on how the caller reads. If the connection drops halfway, getReport throws the IOException itself, whereas with streamReport it surfaces from the caller's read. An unclosed streamed body also keeps its connection occupied, so the comment states both duties: read off the main thread, and close.

A test can use an OkHttp interceptor that answers with a body whose source counts the bytes read. It should pin down that getReport has consumed the source on return, that streamReport has not, and that both request the same URL. It still has to be checked that no interceptor in the app's real client reads bodies in full, because that would defeat the streaming.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface SOSClient {
     @GET("https://{path}.service.example/api/v1/Timetable/Student/{schoolId}/{studentId}")
@@ -57,8 +58,23 @@
     ): List<Report>
 
     /**
-     * Unlike the other calls, this returns the unparsed ResponseBody, which the caller must read
-     * and close.
+     * Fetches the same document as getReport, but returns before the body has been downloaded, so
+     * that a large report can be copied to a file without being held in memory. The caller must
+     * read the body off the main thread, where a lost connection throws an IOException, and must
+     * close it to release the connection.
+     */
+    @Streaming
+    @GET("https://{path}.service.example/api/v1/reports/GetDocument/{schoolId}/{studentId}/{reportId}")
+    suspend fun streamReport(
+        @Path("path") path: String = "simsreports",
+        @Path("schoolId") schoolId: String,
+        @Path("studentId") studentId: String,
+        @Path("reportId") reportId: String
+    ): ResponseBody
+
+    /**
+     * Returns the unparsed ResponseBody, already buffered in memory in full, which the caller must
+     * read and close. Use streamReport to read a large report incrementally.
      */
     @GET("https://{path}.service.example/api/v1/reports/GetDocument/{schoolId}/{studentId}/{reportId}")
     suspend fun getReport(
